A lure with a bad definition is accepted today without complaint. A fish tag, contrast, category or price that is out of range, or a missing name string, only shows up later as an error far from its cause. That can be an array index error when the lure dialog builds its text, an odd "-10 points" unlock price, or a resource lookup failure that gives only a hex id. A mistake in the lure table should instead fail when the lure is built, or at its first use. The message should name the lure id, the field, the bad value and the allowed range.

The constructor of LureObject copies its eight arguments into fields and checks nothing. Several of those values are used as indexes or with fixed meanings elsewhere. FISH_TAG is the index into FISHTAG_NAMES, and the comment on FISHTAG_NAMES says it runs 0..36, matching the 37 entries of the array. The contrast is documented on getContrast as 0..3. The category is an index into Tacklebox.CATEGORY_IMAGES in getImageResId. The price is documented as "points needed to unlock", where 0 means unlocked from the start. None of these limits is enforced.

This matters because a bad entry fails late and far from its source. The lure dialog builds its text with FISHTAG_NAMES[lure.FISH_TAG]. A tag of 37 therefore passes the constructor and later throws a bare ArrayIndexOutOfBoundsException, "length=37; index=37", when the player opens the dialog. Nothing in that message says which lure is wrong. The bite lookup in FishSpecies goes through mLureTags.get(lure.FISH_TAG) and probably returns a default for an unknown key, so the lure would quietly never get bites. A negative price is worse because nothing fails at all. The unlock text shows "解锁需要-10分" and the unlock goes through.

The lures are built from a table in Tacklebox, so the constructor is the one place every lure passes through. Checking there means a broken table entry fails as soon as the tackle box is stocked, and the exception carries the lure id. Because the lure is known and available in that spot, I prefer this to guarding each use site. The dialog, FishSpecies and Challenge all index with the tag directly and cannot be changed from here anyway.

I will add a small static helper that takes the lure id, a field name, the value and an inclusive min..max range. It throws an IllegalArgumentException such as "Lure 5: fish tag 37 must be within 0..36". When the range has no upper bound (max is Integer.MAX_VALUE), the message reads "must be at least 0" rather than printing 2147483647. It can be static because it reads none of the fields. The fish tag is checked against 0..FISHTAG_NAMES.length - 1, which ties the limit to the array rather than to a copied 36. Contrast is checked against 0..3 as documented. Price and category must not be negative. A name resource id of 0 is never a valid resource, so it is rejected with its own message. The constructor javadoc gains the missing parameter ranges and a @throws clause.

The category's upper bound is a different case. CATEGORY_IMAGES belongs to Tacklebox, and the lures are created while Tacklebox is setting itself up. Reading its length from the constructor would make lure construction depend on that class's static state at a delicate moment. That is probably safe, but it is not something this class should rely on. So the constructor only rejects negative categories. getImageResId checks the upper bound when it is called and throws an IllegalStateException naming the lure, its category and how many images the table holds. Negative values cannot reach getImageResId, because mCategory has no setter and the constructor has already refused them.

getName passes mNameResId straight to getString. A wrong id then fails with a Resources.NotFoundException carrying only a hex number. I will catch that exception and throw a new one of the same type, so any caller that handles it still does. The new message names the lure id and the resource id in hex, and the original exception is attached with initCause. The NotFoundException(String) constructor does not set a cause, so initCause is allowed. That needs an import of android.content.res.Resources, placed before the project imports as Android style does.

Valid lures behave exactly as before. For a lure built with fish tag 1, contrast 2, category 0 and price 0, every check passes and every getter returns what it did. What changes is the invalid input. Today the arguments (id 5, tag 37, …) construct fine and blow up later in the dialog. After the change the constructor throws "Lure 5: fish tag 37 must be within 0..36". Today a price of -10 produces a lure that advertises a negative cost. After the change it throws "Lure 5: price -10 must be at least 0".

Failing fast has one consequence. If the current lure table happens to hold a contrast outside 0..3 or some other bad value, the app will now fail while stocking the tackle box instead of limping on. That is intended, because such an entry is already broken. Still, the table entries should be checked against the new limits before shipping. FISH_TAG stays a public mutable field, since callers read it by that name. Only values passed through the constructor are checked. Assigning the field directly later is outside what this change can cover.

Tests should pin down both sides. Construct a lure at each bound: tag 0 and FISHTAG_NAMES.length - 1, contrast 0 and 3, price 0. Each must succeed and return the same values. Then construct with tag -1, tag FISHTAG_NAMES.length, contrast 4, category -1, price -1 and nameResId 0. Each must throw IllegalArgumentException, and the message must contain the lure id and the offending value. A test that stocks the real tackle box confirms that every shipped lure passes.

Beyond the new @throws documentation, the only caller-visible differences are the exceptions above and the richer message from getName. Return values, the FISHTAG_NAMES table and all other texts stay as they are.

@@ -1,4 +1,6 @@
 package com.calvotra.fishin2go.gameobjects.lures;
+
+import android.content.res.Resources;
 
 import com.calvotra.fishin2go.Global;
 import com.calvotra.fishin2go.R;
@@ -59,11 +61,23 @@
     private int mPrice;
 
     /**
+     * @param category index into Tacklebox.CATEGORY_IMAGES; must not be negative.
+     * @param fishTag index into FISHTAG_NAMES and the bite tables, 0..FISHTAG_NAMES.length - 1.
+     * @param contrast 0..3.
      * @param price points needed to unlock the lure; 0 means unlocked from the start. A reward
-     *            lure is only unlocked by its challenge, whatever its price.
+     *            lure is only unlocked by its challenge, whatever its price. Must not be negative.
+     * @throws IllegalArgumentException if the name is missing or the category, fish tag, contrast
+     *             or price is out of range; the message names the lure id and the bad value.
      */
     public LureObject(int id, int nameResId, int category, int fishTag, int contrast,
             boolean liveBait, boolean rewardUnlockable, int price) {
+        if (nameResId == 0) {
+            throw new IllegalArgumentException("Lure " + id + ": missing name string resource");
+        }
+        checkRange(id, "category", category, 0, Integer.MAX_VALUE);
+        checkRange(id, "fish tag", fishTag, 0, FISHTAG_NAMES.length - 1);
+        checkRange(id, "contrast", contrast, 0, 3);
+        checkRange(id, "price", price, 0, Integer.MAX_VALUE);
         mId = id;
         mNameResId = nameResId;
         mCategory = category;
@@ -79,11 +93,27 @@
     }
 
     public String getName() {
-        return Global.appContext.getString(mNameResId);
+        try {
+            return Global.appContext.getString(mNameResId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException("Lure " + mId
+                    + ": no name string for resource id 0x" + Integer.toHexString(mNameResId));
+            named.initCause(e);
+            throw named;
+        }
     }
 
-    /** The picture of the lure's category. */
+    /**
+     * The picture of the lure's category.
+     *
+     * @throws IllegalStateException if Tacklebox.CATEGORY_IMAGES has no entry for the category.
+     */
     public int getImageResId() {
+        if (mCategory >= Tacklebox.CATEGORY_IMAGES.length) {
+            throw new IllegalStateException("Lure " + mId + ": category " + mCategory
+                    + " has no image, Tacklebox.CATEGORY_IMAGES holds "
+                    + Tacklebox.CATEGORY_IMAGES.length);
+        }
         return Tacklebox.CATEGORY_IMAGES[mCategory];
     }
 
@@ -107,4 +137,18 @@
     public int getPrice() {
         return mPrice;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the lure, the field and the allowed range if
+     * value lies outside min..max. A max of Integer.MAX_VALUE means there is no upper bound.
+     */
+    private static void checkRange(int id, String field, int value, int min, int max) {
+        if (value >= min && value <= max) {
+            return;
+        }
+        String allowed = max == Integer.MAX_VALUE ? "must be at least " + min
+                : "must be within " + min + ".." + max;
+        throw new IllegalArgumentException("Lure " + id + ": " + field + " " + value + " "
+                + allowed);
+    }
 }
